Data set names are resolved differently depending on which client-manager call receives them. `findDataSet` finds a data set opened from a file by its bare file name; for example "roads" finds "/data/roads.shp". `setActiveDataSetName` and `removeDataSet` only accept the exact full name. A module that looks a data set up as "roads" and then tries to activate or close it under that same name silently gets nothing, or asks the orbit client to close a name it does not know. All three calls should accept the same names, resolved the same way, so modules can use one name throughout.

Three methods of the client manager take a data set name: `findDataSet`, `setActiveDataSetName` and `removeDataSet`.

`findDataSet` first asks the data set list for an item of exactly that name. If that fails, it loops over the list and compares the name with each item's data set name after `Files.trimPathAndExtension`. The loop condition tests `item == null`, so it stops at the first match. `setActiveDataSetName` only does the exact `find`, and its comment says so openly. `removeDataSet` passes the name straight to the orbit client's `closeDataSet`, and its comment also notes that it skips the file-name match. The comments admit the difference, but nothing justifies it. It is simply the state in which the lookup was written once, inline, inside `findDataSet`.

The practical consequence is that a module cannot carry one name through a workflow. Take a list holding only an item named "/data/roads.shp". Today, `findDataSet("roads")` returns a holder for that item. `setActiveDataSetName("roads")` then finds nothing with the exact lookup and leaves the selection as it was, with no error. `removeDataSet("roads")` calls `closeDataSet("roads")`, a name the orbit client has no data set for. That call probably fails or does nothing, while "/data/roads.shp" stays open. After the change, all three calls resolve "roads" to the item "/data/roads.shp". The holder is the same as before, the item becomes selected, and `closeDataSet` receives "/data/roads.shp".

The fix that the code itself points to is to pull the lookup out of `findDataSet` and make it a private method of its own. The other two methods can then call the same code instead of a copy. I split it into two pieces. `findDataSetItemByFileName` does only the trimmed-name scan and returns the first item in list order whose trimmed data set name equals the given name. `resolveDataSetItem` tries the exact `find` first and falls back to the scan. `findDataSet` and `setActiveDataSetName` both go through `resolveDataSetItem`, so the rule that an exact name wins over a file-name match stays exactly as `findDataSet` has it now.

`removeDataSet` is different because its argument goes to the orbit client, not to the list. I do not want to change what the orbit client receives when the name is already exact. `find` might match in some looser way than plain string equality, so replacing an exactly found name with the item's own `getDataSetName()` could send a different string than today. So `removeDataSet` keeps the given name whenever `find` succeeds. Only when the exact lookup fails does it ask `findDataSetItemByFileName`, and then it uses the matched item's full data set name. When neither finds anything, it still passes the caller's name through unchanged. The orbit client may know data sets the list does not show, and that path should keep working as before.

I considered two other routes. The first was to give the orbit client the file-name matching, but the orbit client is a separate component that this extension only calls. The second was to keep three inline loops in sync by hand. The scan sitting inline in `findDataSet` alone is exactly what causes the mismatch, so a single scan method is the right shape.

The holder that `findDataSet` returns stays a method reference to `item::getDataSet`. It is built from the resolved item exactly as before, so each call on the holder still reads the item's current data set. Only the lookup in front of it moves. The worked example in the `findDataSet` comment moves with the scan into the helper's documentation, rewritten to fit the new shape. The old comment explained an early exit through the loop condition, but the new loop returns at the first match instead.

One edge case needs care: a null name. Today, `setActiveDataSetName(null)` only calls `find(null)`, and if that returns null the selection stays untouched with no exception. If that method now ran the scan with `dataSetName.equals(...)`, a null name would throw a `NullPointerException` as soon as the list had an item. That would be a regression for a method that is tolerant today. So `findDataSetItemByFileName` returns null immediately for a null name.

This has a side effect that callers can notice. `findDataSet(null)` used to throw a `NullPointerException` from the loop whenever the exact lookup returned null and the list was not empty. Now it returns null, the same answer as for any unknown name. I consider that acceptable because no caller can rely on the exception in a useful way. Still, I mention it because it is a visible change.

Ambiguity is the other edge. Two items such as "/a/roads.shp" and "/b/roads.gpkg" both trim to "roads". The present loop in `findDataSet` takes the first in list order, and the helper keeps that rule. I do not introduce a "refuse when ambiguous" policy, because that would change `findDataSet`'s current answer for such lists. With one shared helper, all three methods at least agree on which item "roads" means, and that agreement is the point here.

The helper holds the list in a local variable and reads `size()` and `get(i)` from it. The original loop called `getDataSetList()` on each iteration. `getDataSetList` just forwards to the desktop, so this changes no behaviour. `get(i)` is already assigned to a `DataSetItem` in the current loop, so the local `DataSetItem candidate = list.get(i)` compiles against the same signature.

The comments need to follow the code. The class header should say that every name-taking method resolves names the same way. `findDataSet`'s javadoc should point at the shared rule. The comment in `setActiveDataSetName` claiming "unlike findDataSet, no match by file name is tried" becomes false and must be rewritten. The same goes for `removeDataSet`'s comment about skipping the match. `addDataSet` is not touched: it locates its item by the opened `I_DataSet`, not by a name. `selectDataSetGroup` works on group names, which are a different thing.

A test should set up a list with only "/data/roads.shp" and check three things. `setActiveDataSetName("roads")` selects that item, so `getActiveDataSetName()` then reports "/data/roads.shp". `removeDataSet("roads")` asks the orbit client to close "/data/roads.shp". `findDataSet("roads")` still yields a holder for the same item. Further cases should cover the rest of the behaviour. An exact name must win over a trimmed match when both exist. An exact name must reach `closeDataSet` unchanged. An unknown name must leave the selection as it was and still reach `closeDataSet` as given. A null name must return null from `findDataSet` and leave the selection alone in `setActiveDataSetName`, without throwing.

@@ -5,6 +5,8 @@
  * stores the application; openExtension adds a 2D viewport popup function that asks each selection
  * module to add items for the current selection, and closeExtension removes the extension's tabs.
  * getClientManager returns the instance itself, so one object serves both interfaces.
+ * Data set names handed to findDataSet, setActiveDataSetName and removeDataSet are resolved the
+ * same way: an exact name first, then the name of the file without its folder and extension.
  */
 package com.torvibex.app.ext.orbit;
 
@@ -189,19 +191,11 @@
 
 	/**
 	 * The loaded data set of that name; a data set opened from a file is also found by the name
-	 * of the file without its folder and extension.
+	 * of the file without its folder and extension, as resolveDataSetItem describes.
 	 */
 	@Override
 	public I_DataSetHolder findDataSet(String dataSetName) {
-		// Example: with no data set named "roads" but one named "/data/roads.shp", the exact
-		// lookup fails and the loop matches the trimmed name; it stops at the first match because
-		// its condition tests item == null.
-		DataSetItem item = getDataSetList().find(dataSetName);
-		for (int i = 0; (item == null) && (i < getDataSetList().size()); i++) {
-			if (dataSetName.equals(Files.trimPathAndExtension(getDataSetList().get(i).getDataSetName()))) {
-				item = getDataSetList().get(i);
-			}
-		}
+		DataSetItem item = resolveDataSetItem(dataSetName);
 		// A method reference to item.getDataSet, so each call on the holder reads the item's
 		// current data set.
 		return (item == null) ? null : item::getDataSet;
@@ -263,9 +257,9 @@
 
 	@Override
 	public void setActiveDataSetName(String dataSetName) {
-		// An unknown name leaves the selection unchanged; unlike findDataSet, no match by file
-		// name is tried.
-		DataSetItem item = getDataSetList().find(dataSetName);
+		// The name is resolved as in findDataSet, so a data set opened from a file can be
+		// selected by the name of the file; an unknown name leaves the selection unchanged.
+		DataSetItem item = resolveDataSetItem(dataSetName);
 		if (item != null) {
 			getDataSetList().setSelected(item);
 		}
@@ -305,9 +299,50 @@
 
 	@Override
 	public void removeDataSet(String dataSetName) throws Exception {
-		// Closes by name through the orbit client, without the file-name match that findDataSet
-		// tries.
-		getDesktop().getOrbitClient().closeDataSet(dataSetName);
+		// An exact name is passed to the orbit client as it is. Otherwise, a data set opened from
+		// a file whose name without folder and extension equals the given name is closed under
+		// its full name, the same match findDataSet and setActiveDataSetName make. A name that
+		// matches nothing still goes to the orbit client unchanged.
+		String name = dataSetName;
+		if (getDataSetList().find(dataSetName) == null) {
+			DataSetItem item = findDataSetItemByFileName(dataSetName);
+			if (item != null) {
+				name = item.getDataSetName();
+			}
+		}
+		getDesktop().getOrbitClient().closeDataSet(name);
+	}
+
+	/**
+	 * The item a data set name denotes, resolved the same way for every method taking a name: the
+	 * item of exactly that name if the list has one, otherwise the first item whose data set name,
+	 * without its folder and extension, equals the given name. Null when neither is found.
+	 */
+	private DataSetItem resolveDataSetItem(String dataSetName) {
+		DataSetItem item = getDataSetList().find(dataSetName);
+		return (item != null) ? item : findDataSetItemByFileName(dataSetName);
+	}
+
+	/**
+	 * The first item, in list order, whose data set name without folder and extension equals the
+	 * given name; null when none does or the name is null.
+	 */
+	private DataSetItem findDataSetItemByFileName(String dataSetName) {
+		// Example: with items "/a/roads.shp" and "/b/roads.gpkg", the name "roads" gives the
+		// item "/a/roads.shp", because the first match in list order is returned.
+		if (dataSetName == null) {
+			// A null name matches no file name; callers then see the same result as for an
+			// unknown name.
+			return null;
+		}
+		DataSetList list = getDataSetList();
+		for (int i = 0; i < list.size(); i++) {
+			DataSetItem candidate = list.get(i);
+			if (dataSetName.equals(Files.trimPathAndExtension(candidate.getDataSetName()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
